Active filters on the second-hand car list do not survive a recreation of the fragment. After a rotation or after the system kills and restores the app, the list comes back unfiltered: the keyword, sequence, brand, price, mileage and source choices are gone, and so is the chip bar. The filter panels that the system restores also sit beside newly created ones, so a tab click can leave a stale panel on screen. Recreation should bring back the same filtered list and the same chips, and the filter tabs should behave as on a fresh start.

Six string fields hold the current filters: sequenceStr, brandStr, priceStr, distanceStr, authsourceStr and keywordStr. The chip labels live in mapTerm, keyed by fixed names such as "BrandEvent" or "SourceEvent". initData reads the six strings into the JSON request, and setTermRoot turns mapTerm into the chip adapter's data. All of this is plain instance state. Nothing writes it to the saved instance state, and onCreate only calls setHasOptionsMenu(true), so a recreated fragment starts with six null strings and an empty mapTerm.

The effect is easy to trace. Say the user picked a brand, which arrives as a TermEvent of type brand with value "12" and some display name, and also asked for certified cars only, which arrives as a source event with value "2". Today brandStr is "12", authsourceStr is "2", and mapTerm holds "BrandEvent" with the name and "SourceEvent" with "只看认证车源". After a recreation, initData sends "brand": "" and "authsource": "", so the user sees the unfiltered list with no chip bar, and nothing says the filters were dropped. With the state saved and restored, the request again carries "brand": "12" and "authsource": "2", and both chips come back.

The second problem sits in setData. It fills fragmentHashMap with four new panel instances from the newInstance factories. After a process restore, though, the child fragment manager has already brought back every panel that had been added, under its tab id string as the tag. switchContent hides the other panels by walking fragmentHashMap and calling hide on each entry that isAdded, but the new instances in the map are not added, so the restored ones are never hidden. It then looks up the clicked tab with findFragmentByTag and shows the restored panel it finds. As a result, a restored panel for another tab can stay visible beside the one just opened. The cure is for setData to take the panel found under the tag when there is one and create a new instance only when there is not. Then the map, the tag lookup and the hide loop all refer to the same objects.

Reusing the restored panels brings one more benefit. Each panel probably keeps its own selection, such as the highlighted price band, in its own saved state. That selection then agrees with the restored filter strings, which would not hold for a brand-new panel. The ClearEvent that termClearClick posts still reaches them, because they are the instances that registered on the bus.

The restored panels return with the shown or hidden state the fragment manager saved for them. The tab state does not come back: lastTabId starts at 0 and the tab selection is set in code through setSelected. If a panel came back visible, the container would show it while no tab looked selected, and the next click would take the path for a new tab, since it differs from 0. So setData hides every restored panel that is added, in one transaction, and sets secondCarTermRoot to GONE when it found any. The first tab click afterwards then goes down the "tab != lastTabId" branch and opens the container exactly as on a first start. I prefer this to also saving lastTabId and the container visibility. Reopening a half-used dropdown after a restore gains the user little and would mean keeping changeTab, changeItem and lastFragment in step by hand.

Saving the strings is simple, because Bundle takes nullable strings. mapTerm is a HashMap<String, String>, and Bundle has no string-map type. putSerializable would work, but two parallel ArrayList<String> values from putStringArrayList are cheaper and say plainly what is stored. ArrayList is already imported. On restore I only rebuild the map when both lists exist and have the same size, and I clear mapTerm first so that a restore never merges with leftovers. mapTerm is a HashMap, so chip order is not kept across the round trip. That changes nothing, because setTermRoot already gives no order guarantee.

I restore in onCreate rather than in onCreateView or onFirstUserVisible. The strings must be in place before initView calls initData, and onCreate runs once per fragment instance, before any view exists. A view recreation inside the same instance keeps the fields anyway, so a restore there would only repeat work.

The chip bar needs one extra step. setTermRoot hides termRoot when the list is empty, but it never makes it visible; selectorRoot and the keyword case do that before they call it. In initView, right after termRv gets its adapter, I therefore check whether mapTerm is non-empty, and if it is I set termRoot to VISIBLE and call setTermRoot. On a normal first start mapTerm is empty, so this does nothing, and the existing flow is untouched.

setData also appends the four tab layouts to list. If the lazy base class runs onFirstUserVisible again for a new view, which it probably does after a view recreation, list would gain a second set of four entries pointing at the views that were unbound. changeTab would then call setSelected on dead views. Clearing list before the four add calls costs nothing and keeps changeTab working on the current views only. The same concern is why setData reuses fragmentHashMap through put with the same keys: the put simply replaces the entry.

In setData I fetch fragmentManager lazily with the same null check that switchContent and changeItem use, so all three share one child fragment manager. The hide transaction goes into the fragmentTransaction field, as the other two methods do, and is always begun but committed only when at least one restored panel is added. That way a normal first start commits no empty transaction. setData runs from onFirstUserVisible, well after the state has been restored, so the commit does not hit the saved-state window.

Callers are not affected. The main activity constructs the fragment with no arguments and adds it through an adapter, and that still works, because the new state lives only in the saved Bundle. The public methods switchContent, selectorRoot, termClearClick, topClick and onEvent keep their signatures and behaviour. termClearClick still resets every string to "" and removes every chip key, so a clear followed by a recreation saves empty values and restores an empty bar. The request format in initData does not change. Only the values it is fed now survive.

The bundle keys get a second_car prefix so they cannot collide with keys the base class might write. I also extend the file's opening comment and the comment on the filter strings, because they describe where this state lives and would otherwise be incomplete.

A test should pin down the round trip. Set brand "12" with a name, and source "2". Call onSaveInstanceState, build a new fragment and give it that Bundle in onCreate. Then check that the next initData parameters contain "brand": "12" and "authsource": "2" with the other four fields empty, and that mapTerm holds exactly "BrandEvent" and "SourceEvent". A second case should put a panel into the child fragment manager under the price tag, then run setData. It should check that fragmentHashMap returns that same instance for the price tab, that the panel ends up hidden, and that the term container is GONE. A third case should call onFirstUserVisible twice on fresh views and confirm that list holds four entries, not eight.

@@ -6,7 +6,8 @@
  * handled by onEvent, which stores each choice in a filter string and a chip entry in mapTerm;
  * initData then turns the strings into a new first-page request. initView and setData run from
  * onFirstUserVisible, so the list, adapters and tab map exist only after the fragment is first
- * shown.
+ * shown. The filter strings and chip entries are saved with the instance state and read back in
+ * onCreate, and panels that the child fragment manager has restored are reused, not duplicated.
  */
 package com.lantelin.cheguo.ui.fragment;
 
@@ -123,7 +124,7 @@
     private int lastTabId;
     /**
      * Current filter values read by initData; null or empty leaves that field blank in the
-     * request.
+     * request. They are written in onSaveInstanceState and read back in onCreate.
      */
     private String sequenceStr;
     private String brandStr;
@@ -154,12 +155,30 @@
     private String keywordStr;
 
     /**
+     * Bundle keys for the saved filter state; the keys and values of mapTerm go into two parallel
+     * lists, because a Bundle has no string map type.
+     */
+    private static final String STATE_KEYWORD = "second_car_keyword";
+    private static final String STATE_SEQUENCE = "second_car_sequence";
+    private static final String STATE_BRAND = "second_car_brand";
+    private static final String STATE_PRICE = "second_car_price";
+    private static final String STATE_DISTANCE = "second_car_distance";
+    private static final String STATE_AUTHSOURCE = "second_car_authsource";
+    private static final String STATE_TERM_KEYS = "second_car_term_keys";
+    private static final String STATE_TERM_VALUES = "second_car_term_values";
+
+    /**
      * Enables the options menu so the search action gets inflated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Filters chosen before a recreation come back here, ahead of the first request that
+        // initView makes.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -224,6 +243,12 @@
         itemDecoration.setDividerHeight(2);
         termRv.addItemDecoration(itemDecoration);
         termRv.setAdapter(secondCarTermAdapter);
+        // Restored chips have to be pushed into the adapter and the bar shown here, because
+        // setTermRoot only ever hides the bar by itself.
+        if (!mapTerm.isEmpty()) {
+            termRoot.setVisibility(View.VISIBLE);
+            setTermRoot();
+        }
 
         adapter = new SecondCarListAdapter(getActivity());
         // Two columns: normal items fill one cell each, and the full-row item types return
@@ -323,19 +348,50 @@
     }
 
     /**
-     * Keys are the tab view ids that sequenceClick passes to switchContent; the panels are created
-     * once here and reused.
+     * Keys are the tab view ids that sequenceClick passes to switchContent. A panel that the child
+     * fragment manager has already restored under its tag is reused, so the map and the container
+     * never hold two panels for one tab; otherwise a new one is created here and reused after.
      */
     private void setData() {
-        fragmentHashMap.put(R.id.sequence, SearchSequenceFragment.newInstance());
-        fragmentHashMap.put(R.id.brand, SearchBrandFragment.newInstance());
-        fragmentHashMap.put(R.id.price, SearchPriceFragment.newInstance());
-        fragmentHashMap.put(R.id.mileage, SearchMileageFragment.newInstance());
-
+        if (null == fragmentManager) {
+            fragmentManager = getChildFragmentManager();
+        }
+        Fragment panel = fragmentManager.findFragmentByTag(R.id.sequence + "");
+        fragmentHashMap.put(R.id.sequence, panel != null ? panel : SearchSequenceFragment.newInstance());
+        panel = fragmentManager.findFragmentByTag(R.id.brand + "");
+        fragmentHashMap.put(R.id.brand, panel != null ? panel : SearchBrandFragment.newInstance());
+        panel = fragmentManager.findFragmentByTag(R.id.price + "");
+        fragmentHashMap.put(R.id.price, panel != null ? panel : SearchPriceFragment.newInstance());
+        panel = fragmentManager.findFragmentByTag(R.id.mileage + "");
+        fragmentHashMap.put(R.id.mileage, panel != null ? panel : SearchMileageFragment.newInstance());
+        hideRestoredPanels();
+
+        // The layouts belong to the current view, so entries from an earlier view are dropped.
+        list.clear();
         list.add(sequence);
         list.add(brand);
         list.add(price);
         list.add(mileage);
+    }
+
+    /**
+     * Restored panels come back in the shown state they were saved with, while lastTabId and the
+     * tab selection start fresh; all of them are hidden and the container closed, so the next tab
+     * click opens a panel as on a first start. Nothing is committed when no panel is added.
+     */
+    private void hideRestoredPanels() {
+        boolean anyAdded = false;
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentHashMap.values()) {
+            if (fragment.isAdded()) {
+                fragmentTransaction.hide(fragment);
+                anyAdded = true;
+            }
+        }
+        if (anyAdded) {
+            fragmentTransaction.commit();
+            secondCarTermRoot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -611,6 +667,50 @@
     }
 
     /**
+     * Writes the six filter strings and the chip entries, so that a recreated fragment requests
+     * and shows the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keywordStr);
+        outState.putString(STATE_SEQUENCE, sequenceStr);
+        outState.putString(STATE_BRAND, brandStr);
+        outState.putString(STATE_PRICE, priceStr);
+        outState.putString(STATE_DISTANCE, distanceStr);
+        outState.putString(STATE_AUTHSOURCE, authsourceStr);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mapTerm.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_TERM_KEYS, keys);
+        outState.putStringArrayList(STATE_TERM_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the chip entries are rebuilt only when both lists
+     * are present and of equal length, otherwise the bar starts empty.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        keywordStr = savedInstanceState.getString(STATE_KEYWORD);
+        sequenceStr = savedInstanceState.getString(STATE_SEQUENCE);
+        brandStr = savedInstanceState.getString(STATE_BRAND);
+        priceStr = savedInstanceState.getString(STATE_PRICE);
+        distanceStr = savedInstanceState.getString(STATE_DISTANCE);
+        authsourceStr = savedInstanceState.getString(STATE_AUTHSOURCE);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_TERM_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_TERM_VALUES);
+        mapTerm.clear();
+        if (keys != null && values != null && keys.size() == values.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                mapTerm.put(keys.get(i), values.get(i));
+            }
+        }
+    }
+
+    /**
      * Releases the bound views, stops event delivery and detaches the observer from the current
      * adapter; secondCarTermAdapter and the filter strings stay in the fragment.
      */
